Let the user order the search results on the DJ search screen by amount. Today the records appear only in the order the search returns them, and the options menu offers nothing but the scan action. When a search returns many records, the cashier has to read down the whole list to find the one with the right amount. The user should be able to choose highest first, lowest first or the returned order, switch between them without searching again, and keep the choice for later searches on the same screen. The returned order stays the default.

At present the success callback in `doSearch` passes the returned list straight to `DJAdapter` and forgets it. The rows therefore always follow the order in which `dataRepository.searchDJ` delivers the records, and the activity has no reference of its own to those records once the callback ends. `onCreateOptionsMenu` only inflates `R.menu.saoyisao`, so the user has no way to ask for another arrangement.

That matters because this screen exists to pick one record. The search text is often probably a phone number, since the starter can pass in a `vipTel`, and one customer may well have many records. The cashier then most likely knows the amount, but has to scan the full list for it.

I want the sorting to happen on the device. Sending an order to the server would mean a new parameter on `searchDJ`, which belongs to the repository, and a fresh request each time the user changes their mind. The whole result list is already in memory when the callback runs, so I keep it in `mResults` and derive each arrangement from it. Keeping the returned order there, and not the sorted one, is what makes it possible to go back to the default order without another request.

The choices live in a private enum, `SortOrder`, whose entries carry their own menu title and whose `arrange` function does the sorting. The menu is built from the enum values, so an entry and its title cannot drift apart. I add the submenu in code and do not touch the `saoyisao` menu resource, because other screens with a scan action probably inflate the same resource and should not gain a sort entry. The titles are literal Chinese strings in the enum, which keeps this self-contained in the activity.

The amount needs care because `money` is probably a string, given that it is meant for display. Take three records returned with the amounts "80.00", "1200.00" and "350.00". The present lines show them in exactly that order. Comparing them as text from high to low would still give "80.00", "350.00", "1200.00", which is wrong. Parsing them with `toDoubleOrNull` gives 1200, 350, 80 for highest first and 80, 350, 1200 for lowest first. A `Double` is precise enough here, because the parsed value is only used for comparison and the record itself is untouched.

Some amounts may not parse, for example an empty string. Such a record must stay in the list, and I want it at the end in both directions so that it does not sit above the real amounts. `sortedByDescending` already places null keys last. `sortedBy` would place them first, so the ascending branch substitutes `Double.POSITIVE_INFINITY`. With "80.00", "" and "350.00", highest first gives 350, 80 and then the blank one, and lowest first gives 80, 350 and then the blank one. An amount with thousands separators would also count as unparseable, so the format the server sends still has to be checked. Both sorts are stable, so records with equal amounts keep their returned order relative to each other.

Timing is the next question, because the menu can be opened at any moment. Before the first search `mResults` is empty, so choosing an order just sets an adapter without rows. `showResults` deliberately leaves visibility alone: the success callback is still the place that sets `mRecyclerView.isVisible = true`, so a choice made while a request is running cannot bring old rows back on screen. When that request succeeds, the callback stores the new list and `showResults` applies whichever order is selected by then. That is also how the choice carries over to later searches.

For the menu itself, I identify the sort items by group id and use the ordinal as item id. The submenu header has no group, so it falls through to `super.onOptionsItemSelected` and opens normally. The group is exclusively checkable, so setting `isChecked` on the tapped item clears the mark on the previous one. The initial mark is taken from `mSortOrder` and not fixed to the first entry, so a rebuilt menu still shows the right choice.

Nothing changes for the code that opens this screen. `SearchDJActivityStarter` still builds its `Intent` from `SearchDJActivity.class`, and a user who never opens the sort menu gets the same rows in the same order as now. The choice is held in a plain field, so a recreated activity starts again with the default order. I accept that, since `mResults` is not saved either.

A test should pin down `arrange` through the displayed rows: the three amounts above in each order, a blank amount last in both directions, and equal amounts keeping their returned order. It should also check that returning to the default restores the returned order, that switching orders triggers no second `searchDJ` call, and that tapping a row after sorting returns the record shown in that row.

@@ -2,8 +2,9 @@
  * Searches DJInfo records by text and returns the one the user taps to whoever started this
  * screen. The query comes from typed input, a vipTel passed in through SearchDJActivityStarter, or
  * a scan result. Each of these ends in doSearch, which calls dataRepository.searchDJ with the
- * starter's czy value. On success doSearch builds a fresh DJAdapter. Tapping a row hands that
- * record to the starter and closes the screen.
+ * starter's czy value. On success showResults puts the records into a fresh DJAdapter, in the
+ * order chosen from the sort menu. Choosing another order rearranges the same records without a
+ * new request. Tapping a row hands that record to the starter and closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang
 
@@ -45,6 +46,13 @@
     private val mEdtSearch by lazy { findViewById<ClearEditText>(R.id.edt_search) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
+    /**
+     * The records of the last successful search, kept in the order they were returned so that
+     * every sort order starts from the same list.
+     */
+    private var mResults: List<DJInfo> = emptyList()
+    private var mSortOrder = SortOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shouyin_searchdj_activity)
@@ -71,15 +79,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.saoyisao, menu)
+        val sortMenu = menu.addSubMenu("排序")
+        SortOrder.values().forEach {
+            sortMenu.add(SortOrder.MENU_GROUP_ID, it.ordinal, it.ordinal, it.title)
+        }
+        // The group must be exclusive before an item is checked, so only one mark is ever shown.
+        sortMenu.setGroupCheckable(SortOrder.MENU_GROUP_ID, true, true)
+        sortMenu.findItem(mSortOrder.ordinal).isChecked = true
         return true
     }
 
     /**
-     * The scan action opens the scanner, and its result comes back in onActivityResult.
+     * The scan action opens the scanner, and its result comes back in onActivityResult. A sort
+     * item rearranges the records already loaded.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_saoyisao) {
             ScanResultActivity.startActivityForResult(this)
+            return true
+        }
+        if (item.groupId == SortOrder.MENU_GROUP_ID) {
+            item.isChecked = true
+            mSortOrder = SortOrder.values()[item.itemId]
+            showResults()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -115,10 +137,41 @@
         dataRepository.searchDJ(mStarter.czy, text, newSingleObserver("searchDJ", {
             mViewLoad.done()
             mRecyclerView.isVisible = true
-            mRecyclerView.adapter = DJAdapter(it)
+            mResults = it
+            showResults()
         }, {
             mViewLoad.loadError(it.message)
         }))
+    }
+
+    /**
+     * Leaves the list's visibility alone, so choosing an order during a request does not bring
+     * the previous results back.
+     */
+    private fun showResults() {
+        mRecyclerView.adapter = DJAdapter(mSortOrder.arrange(mResults))
+    }
+
+    /**
+     * The entries of the sort menu. A record whose amount is not a number comes last either way.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认顺序"),
+        MONEY_DESC("金额从高到低"),
+        MONEY_ASC("金额从低到高");
+
+        fun arrange(list: List<DJInfo>): List<DJInfo> = when (this) {
+            DEFAULT -> list
+            // Null keys already come last in descending order.
+            MONEY_DESC -> list.sortedByDescending { amountOf(it) }
+            MONEY_ASC -> list.sortedBy { amountOf(it) ?: Double.POSITIVE_INFINITY }
+        }
+
+        private fun amountOf(info: DJInfo): Double? = info.money.toString().toDoubleOrNull()
+
+        companion object {
+            const val MENU_GROUP_ID = 1
+        }
     }
 
     /**
